Let the screen that hosts the member card strip adjust how it is laid out. Today every card takes a fixed 40% share of the available width, and the strip starts 16dp from the edge but ends only 8dp after the last card, so a host cannot show wider or narrower cards or get an even margin at both ends. A host should be able to choose the share, and separately ask for the last card to end with the same 16dp margin. A share that is not above zero and at most the full width should be rejected at construction. Hosts that choose nothing must get today's layout.

The layout of the strip is decided entirely inside `convert`. The card width is the screen width minus 32dp, multiplied by a literal 0.40 and truncated to an `Int`. The first card gets a 16dp left margin and the others get 0, while `params.rightMargin` is 8dp for every card without exception. The constructor takes only the list, `isLoggedIn` and `activity`, so a host has no way to influence any of this.

Two things follow from that. The 0.40 is a design choice for one kind of screen, and a host that wants larger posters would have to copy the adapter, since the class is not `open` and cannot be subclassed to redo the layout params after `convert`. The ends of the strip are also uneven. The 32dp taken off the screen width equals a 16dp margin on each side, but only the left one is ever applied. When the user scrolls to the end, the last card has just the 8dp gap after it.

I add two optional constructor parameters after the existing ones, `cardWidthRatio` and `indentLastCard`. Their defaults are 0.40 and `false`, which reproduce the present numbers. `AuthFragment` and `NoAuthFragment` both build the adapter with three positional arguments, so their calls keep compiling and keep the same layout. I considered simply giving the last card 16dp for everyone, but that would change the look of both existing screens without either having asked for it. An `ItemDecoration` on the host's `RecyclerView` could supply the trailing margin as well. It would split the spacing rules between two classes, though, and its offset would be added to the 8dp already set here.

Take a 1080px wide screen where 32dp is 96px, so the base width is 984px. The present line gives 984 * 0.40 = 393.6, truncated to 393, and the default ratio gives exactly that. With `cardWidthRatio` set to 0.6 the new line gives 590.4, truncated to 590. On the same screen the last card's right margin is 24px today and stays 24px by default, and it becomes 48px when `indentLastCard` is true.

The ratio needs a check, because the result goes straight into `LinearLayout.LayoutParams`. Zero would produce invisible cards. A small negative value could truncate to -1 or -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT`, so the mistake would show up as a strange layout and not as an error. A `require` in `init` accepts only values above 0 and up to 1, which also rejects `NaN`, and it fails where the host makes the mistake. At exactly 1, a single card with `indentLastCard` set takes 48 + 984 + 48 = 1080px, which fills the screen.

To find the last card I compare `helper.adapterPosition` with `data.size - 1`, where `data` is the item list held by `BaseQuickAdapter`. I prefer it to `itemCount`, which may also count footer or load-more rows. Comparing the raw adapter position assumes that no header view is attached, and the existing test for position 0 already assumes the same. Both outcomes assign `rightMargin`, so a recycled holder that moves from the last position to a middle one goes back to 8dp as soon as it is bound.

There is one limit to state openly. The margin is chosen at bind time, so if a host appends items, the card that used to be last keeps its 16dp until it is bound again. Both existing callers hand over their list at construction and leave the new option off, so this does not affect them, but the KDoc tells a host that appends to rebind that card. The comments on the width and the margins also have to change, because they describe the 40% share and the 8dp right margin as fixed.

Tests should pin the default case first: width 393 on the screen above, a left margin only on the first card, and 8dp on the right of every card. With `indentLastCard` set, only the last card should get 16dp on the right, and a one-card list should get 16dp on both sides. Ratios of 0, -0.1 and 1.1 should throw `IllegalArgumentException`, while 1.0 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Binds member cards in a horizontal list: each card is sized from the screen width, gets name and
+ * Binds member cards in a horizontal list: each card takes a share of the screen width that the
+ * host may choose, and the last card can be indented like the first. Each card gets name and
  * info text, and shows either a fixed more icon or the member poster. Tapping any card, the more
  * card included, checks isLoggedIn and then the VIP state before opening MTUserHomeActivity, and
  * otherwise shows the member tip dialog on activity.
@@ -25,23 +26,51 @@
 import com.lanlaria.utils.DialogUtils
 import com.safframework.ext.click
 
-class WhoPrivilegeListAdapter(list: List<MTUserEntity>, val isLoggedIn: Boolean, val activity: FragmentActivity) :
-    BaseQuickAdapter<MTUserEntity, BaseViewHolder>(R.layout.lanlaria_time_who_privilege_list_item, list) {
+/**
+ * @param cardWidthRatio share of the screen width, less 32dp, that one card takes; must be above 0
+ * and at most 1.
+ * @param indentLastCard whether the last card ends with a 16dp margin, matching the start of the
+ * strip, instead of the usual 8dp gap. The margin is chosen when a card is bound, so a host that
+ * appends items has to rebind the card that was last before.
+ */
+class WhoPrivilegeListAdapter(
+    list: List<MTUserEntity>,
+    val isLoggedIn: Boolean,
+    val activity: FragmentActivity,
+    private val cardWidthRatio: Double = DEFAULT_CARD_WIDTH_RATIO,
+    private val indentLastCard: Boolean = false
+) : BaseQuickAdapter<MTUserEntity, BaseViewHolder>(R.layout.lanlaria_time_who_privilege_list_item, list) {
+
+    companion object {
+        private const val DEFAULT_CARD_WIDTH_RATIO = 0.40
+    }
+
+    init {
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT, so bad ratios fail here.
+        require(cardWidthRatio > 0.0 && cardWidthRatio <= 1.0) {
+            "cardWidthRatio must be above 0 and at most 1, was $cardWidthRatio"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MTUserEntity) {
         val llContent = helper.getView<ConstraintLayout>(R.id.rootView)
-        // Width is 40% of the screen minus 32dp; on a 1080px screen where 32dp is 96px, that is
-        // (1080 - 96) * 0.40 = 393.6, truncated to 393.
-        val x = ((AppConfig.screenWidth - DensityUtils.dpToPx(helper.itemView.context, 32)) * 0.40).toInt()
+        // Width is cardWidthRatio of the screen minus 32dp; on a 1080px screen where 32dp is 96px,
+        // the default ratio gives (1080 - 96) * 0.40 = 393.6, truncated to 393.
+        val x = ((AppConfig.screenWidth - DensityUtils.dpToPx(helper.itemView.context, 32)) * cardWidthRatio).toInt()
         val params = LinearLayout.LayoutParams(x, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Only the first card gets a 16dp left margin so the strip starts indented, while every
-        // card keeps an 8dp right margin as the gap.
+        // Only the first card gets a 16dp left margin so the strip starts indented.
         if (helper.adapterPosition == 0) {
             params.leftMargin = DensityUtils.dpToPx(helper.itemView.context, 16)
         } else {
             params.leftMargin = DensityUtils.dpToPx(helper.itemView.context, 0)
         }
-        params.rightMargin = DensityUtils.dpToPx(helper.itemView.context, 8)
+        // The right margin is the 8dp gap between cards, except that the last card gets 16dp when
+        // the host wants the strip to end indented too.
+        if (indentLastCard && helper.adapterPosition == data.size - 1) {
+            params.rightMargin = DensityUtils.dpToPx(helper.itemView.context, 16)
+        } else {
+            params.rightMargin = DensityUtils.dpToPx(helper.itemView.context, 8)
+        }
         llContent.layoutParams = params
         helper.setText(R.id.tv_name, item.name)
         helper.setText(R.id.tv_position, item.info)
